Rows shown through this holder are reused. When a row's data lacks one of its six text parts, the matching text view keeps the text of whichever row used it before. A missing bean leaves the whole row stale in the same way.

Whoever creates the holder should be able to choose that text views with nothing to show are hidden, either collapsing or keeping their space. A part with only a right icon still counts as something to show and must not carry old text. Screens that do not ask for this must behave exactly as they do today.

The present code treats missing data as a reason to do nothing. In formatText the first check returns when either the text view or its bean is null, and setContent returns straight away when the whole bean is null. The comment there says so openly: the row keeps whatever was bound to it before. For a holder whose views are reused, "do nothing" means "show the previous row's data".

The two situations joined in that first check are not alike. A null text view means the layout has no such id, and skipping it is the only sensible answer. A null StringTagsBean means the layout has the view but this row has no value for it, and there the right answer depends on the screen. One layout may want the view collapsed so that its neighbours close up. Another may arrange its texts in columns and want the slot kept but blank. A third may rely on the view being left alone, for instance because the layout carries fixed text in it.

That is why I make it a choice rather than a changed default. PredictRecyclerViewWrapper and ProfileRecyclerViewWrapper both create the holder from a context and an item view, and I have no ground for assuming that either wants its views hidden. The two-argument constructor therefore stays and delegates with View.VISIBLE, which I define as "off". A third constructor argument carries the other choices.

I considered a boolean, but it would force me to pick between GONE and INVISIBLE on the caller's behalf, and the column case needs the second. The platform already has three constants for this, so an int holding one of them says everything without a new type. It also goes directly to setVisibility. The one convention to learn is that VISIBLE means hands off, and the field's comment spells that out. A setter would work too, but a final field fixed at construction means a holder cannot change its behaviour between two binds.

Take a view that last showed "85%" and is reused for a row whose second part is null. Under the present lines formatText returns at the first check and the view still reads "85%". With the two-argument constructor the new lines do the same: the option block is skipped and the null bean returns. With View.GONE the view has its text and compound drawables wiped, is set to GONE, and only then does the null bean return. With View.INVISIBLE it goes blank but keeps its place.

The second example is subtler. Suppose a part has null content and a non-zero right icon resource, on a view that last read "Details". Today the content check skips the null, so the old word stays beside the new icon. That view cannot simply be hidden, because the icon is something to show. So I count a part as empty only when it has no right icon and its content is null or converts to a string of length zero. With the option on, this view is made visible and its text is cleared before the normal binding goes on, leaving just the icon. With the option off, "Details" stays, as it does now.

Wiping first and then binding is what keeps this short. It covers the null part, the empty part and the icon-only part with one block, and each later step only adds what the new row really has. The wipe matters for INVISIBLE as well: such a view is still measured, so a long leftover text could hold a row taller or wider than its own data calls for. Visibility has to be set back to VISIBLE for parts with something to show, otherwise a view hidden once would never return.

A null bean for the whole row needs the same care, or the option would fix single parts and leave the worst case. When the option is on, setContent clears the row before returning, by handing null to setImgIcon and to formatText for each of the six views. Passing a null drawable probably already hides the icon, and that is worth confirming in a test. The icon does not follow the GONE or INVISIBLE choice, which is about the text views only.

Two comments have to move with the code. The one in setContent about keeping the old binding is now true only by default. The one above the bound views says each field is nullable, which no longer fits a class that also holds an int, so it should speak of view fields.

Tests should bind a full row and then a sparse one to the same holder. With the two-argument constructor, a null part must leave both text and visibility untouched, including for a view the layout itself declares GONE. With GONE and INVISIBLE, they should check a null part, an empty string, an icon-only part, a null row bean, and a full row afterwards that brings every view back. A layout lacking some of the ids should pass through all of these without a crash.

@@ -3,7 +3,8 @@
  * views. The constructor binds the fields through ButterKnife. setContent then passes the bean's
  * drawable to setImgIcon and each of its six StringTagsBean parts to formatText for the matching
  * text view. A view missing from the inflated layout stays null and is skipped, so the same holder
- * works for several row layouts.
+ * works for several row layouts. The creator may also choose what happens to a text view with
+ * nothing to show: left as it is, which is the default, or hidden as GONE or INVISIBLE.
  */
 package com.calnetor.irr.gongyong.modules.connection.timeline.analyst.profile;
 
@@ -26,7 +27,7 @@
 public class IconStringTagsViewHolder extends BaseHolder<IconStringTagsBean> {
 
     /**
-     * Each field is nullable because the bound layout may lack that id; the methods below check
+     * Each view field is nullable because the bound layout may lack that id; the methods below check
      * for null before using a view.
      */
     @Nullable
@@ -51,15 +52,34 @@
     @BindView(R.id.txt_content5)
     TextView mTxtContent5;
 
+    /**
+     * Visibility given to a text view that has neither text nor a right icon to show.
+     * View.VISIBLE switches this off: no text view's visibility is touched and a missing part
+     * leaves its view alone.
+     */
+    private final int mEmptyVisibility;
+
     public IconStringTagsViewHolder(Context context, View itemView) {
+        this(context, itemView, View.VISIBLE);
+    }
+
+    /**
+     * @param emptyVisibility View.GONE or View.INVISIBLE to hide text views with nothing to show,
+     *                        View.VISIBLE to leave them as they are
+     */
+    public IconStringTagsViewHolder(Context context, View itemView, int emptyVisibility) {
         super(context, itemView);
+        mEmptyVisibility = emptyVisibility;
         ButterKnife.bind(this,itemView);
     }
 
     @Override
     protected void setContent(Context context, IconStringTagsBean bean) {
-        // A null bean returns early, so the row keeps whatever was bound to it before.
         if (bean == null) {
+            // By default the row keeps whatever was bound to it before.
+            if (mEmptyVisibility != View.VISIBLE) {
+                clearRow();
+            }
             return;
         }
         setImgIcon(bean.getDrawable(), mImgIcon);
@@ -69,6 +89,19 @@
         formatText(bean.getContent3(), mTxtContent3);
         formatText(bean.getContent4(), mTxtContent4);
         formatText(bean.getContent5(), mTxtContent5);
+    }
+
+    /**
+     * Hides the icon and every text view; only used when empty text views are to be hidden.
+     */
+    private void clearRow() {
+        setImgIcon(null, mImgIcon);
+        formatText(null, mTxtContent0);
+        formatText(null, mTxtContent1);
+        formatText(null, mTxtContent2);
+        formatText(null, mTxtContent3);
+        formatText(null, mTxtContent4);
+        formatText(null, mTxtContent5);
     }
 
     private void setImgIcon(Drawable drawable, ImageView imgIcon) {
@@ -83,8 +116,27 @@
         }
     }
 
+    private boolean hasNothingToShow(StringTagsBean bean) {
+        if (bean == null) {
+            return true;
+        }
+        // A right icon alone is still worth showing.
+        return bean.getRightRes() == 0
+                && (bean.getContent() == null || bean.getContent().toString().length() == 0);
+    }
+
     private void formatText(final StringTagsBean bean, TextView textView) {
-        if (textView == null || bean == null) {
+        if (textView == null) {
+            return;
+        }
+        if (mEmptyVisibility != View.VISIBLE) {
+            // Wiped first so old text neither shows beside a lone icon nor takes up space while
+            // the view is INVISIBLE.
+            textView.setText(null);
+            textView.setCompoundDrawables(null, null, null, null);
+            textView.setVisibility(hasNothingToShow(bean) ? mEmptyVisibility : View.VISIBLE);
+        }
+        if (bean == null) {
             return;
         }
         if (bean.getContent() != null) {
